The download controller can only stop or start one task at a time. A "pause all" action therefore has to know which tasks are currently running, and it has to remember them so it can start them again later. That state lives in the controller's task map on handler 3, where callers cannot see it.

We want two things: stop every running download in one call, and later restart exactly the downloads that call stopped. A download that was deleted, reset or started again in the meantime must not be started a second time or brought back. Both calls should return immediately, the same way stopTask and startTask do.

Today the controller offers single-task control only. stopTask posts a TaskIdRunnable that ends up in stopRunningTask. stopRunningTask looks the id up in taskMap and calls stop on the task if it finds one. startTask posts a LoadTaskRunnable for one id. The manager calls stopTask with one item id at a time. A manager that wants to pause everything would have to know which ids are running. That knowledge is the status field of the DownloadTask objects in taskMap, and the map is only meant to be touched on handler 3. From outside there is no safe way to tell which tasks are running, so there is also no safe way to remember which ones to bring back.

The statuses I can rely on come from this class itself. removeTasks treats status 192 as "in progress": it calls stop only on mapped tasks with that status and passes the others through unchanged. enqueueTask gives status 189 to a row and task about to start. So the natural definition of "running" for a bulk pause is the same test removeTasks already uses: a mapped task whose status is 192.

I put the bulk operation inside the controller and do not build it from repeated stopTask calls. The scan over taskMap has to happen on handler 3, and the controller is what owns that thread and that map. A caller looping over its own list of ids would miss tasks it does not know about. It would also issue stop for tasks that are not running, and it would still have no way to know afterwards which ones it actually stopped. The new public stopAllTasks posts a runnable to handler 3 and returns true at once, mirroring stopTask. That runnable calls a static helper next to stopRunningTask. The helper first collects the ids of every mapped task with status 192 into a list, then stops each one and records its id. Collecting first means that stop, which reports back through onIndexedProgress and the status callbacks, can never run while taskMap is being iterated.

The recorded ids live in a new pausedIds field, a LinkedHashSet, so resume restarts tasks in the order they were stopped. That order is the iteration order of the HashMap at the time of the pause, not ascending id order. A set also makes a second stopAllTasks harmless: an id that is already recorded is not recorded twice. The field is documented as handler-3-only, like taskMap.

For resuming I reuse the startTask path and do not call enqueueTask directly. startTask's LoadTaskRunnable goes through TrimTask and enqueueWithoutNotify. That path already loads the stored row, resets control and status, and registers the task. FailedTaskCallback restarts failed items the same way. resumeAllTasks posts a runnable that copies pausedIds into a list, clears the set, and posts one LoadTaskRunnable per id onto handler 3. The set is cleared before the loads are posted, so a resume that runs twice in a row only restarts each task once.

The hard part is keeping pausedIds honest between a pause and a resume. Three paths can change a paused task's fate. The first is an individual startTask. Without care, resumeAllTasks would later post a second LoadTaskRunnable for a task that is already running again. startTask therefore now posts a small runnable that drops the id from pausedIds before it posts the LoadTaskRunnable. Both go to handler 3 in that order, so the removal always happens first. The second is resetTask, which restarts the task through RemoveTaskCallback, so it forgets the id right after its ensureIoThread call. The third is removeTasks. A deleted download must never be revived by a later resume, so the loop drops each requested id from pausedIds while it builds the task list. That happens on handler 3, before the deletion is handed to the DAO's thread.

init is a fourth case. Its comment says a second call replaces the listener and DAO state and posts another full load. Ids remembered under the old state should not survive into the new one. I post a clear of pausedIds onto handler 3 before LoadTasksRunnable is posted. I place that post before the line that sets initialized, so the comment on initialized, "set just before the initial load is posted", stays true. On the first init the clear finds an empty set and does nothing.

I deliberately do not stop tasks with status 189. A task with that status has been reset by enqueueTask, but its TaskUpdateRunnable may not have run yet. Any TaskUpdateRunnable posted to handler 3 before the pause runnable will already have run by the time the pause runs, because both share one handler. Whether stop on a not-yet-started task keeps TaskUpdateRunnable from running it later depends on code elsewhere that I would rather not rely on. So the bulk pause has exactly the reach that removeTasks already assumes for "in progress", and I say so in the javadoc.

I also do not persist the paused set. It is in memory only. After the process restarts, the full load started by init decides what to restart, as it does today. Writing a new column or a new control value would change the stored format, and nothing in this class defines a "paused" control value I could safely reuse.

Here is an example. Say taskMap holds id 5 with status 192, id 7 with status 189 and id 9 with status 192. Under the present code, the only option is stopTask(5) and stopTask(9) from a caller that somehow knows those ids. Nothing remembers them, and a later "resume" has no list to work from. Under the new code, stopAllTasks stops 5 and 9 and leaves 7 alone. pausedIds then holds 5 and 9 in map iteration order. resumeAllTasks later posts LoadTaskRunnable for both and empties the set.

Take the same pause, followed by startTask(5) and then removeTasks for id 9. After the startTask runnable runs, pausedIds holds only 9. removeTasks drops 9 as well, so the set is empty. resumeAllTasks then posts nothing. Today the first two steps behave exactly the same, and the third step does not exist.

Existing callers are unaffected. startTask still returns true immediately and still posts the same LoadTaskRunnable. The only difference is one extra handler-3 runnable ahead of it, which touches nothing but pausedIds. removeTasks still stops status-192 tasks and passes the same ids array to DeleteTasksRunnable. resetTask writes the same values and uses the same callback. The new helpers call ensureIoThread like their neighbours do, even though that check only reads thread ids.

A test should pin down several things. After stopAllTasks, only the status-192 tasks had stop called. resumeAllTasks posts one load per paused id and none on a second call. A startTask, resetTask or removeTasks between pause and resume removes that id from the resume. A second init leaves nothing to resume.

@@ -4,7 +4,9 @@
  * FullListener given to init. Starting and restarting go through enqueueTask, which resets the
  * stored row and posts TaskUpdateRunnable to run and register the task. Removal goes through
  * removeTasks, DeleteTasksRunnable and RemoveTasksFromMapRunnable. init must run first, because it
- * creates the DAO, network checker and trimmer that the other paths use.
+ * creates the DAO, network checker and trimmer that the other paths use. stopAllTasks stops every
+ * running task at once and remembers it; resumeAllTasks later restarts exactly those tasks through
+ * the startTask path, skipping any that were started, reset or removed in between.
  */
 package com.velvotro.browser.download_refactor;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadController implements TaskStateListener, FullListener, RangeProgressListener, IndexedProgressListener {
     /**
@@ -41,10 +45,17 @@
     NetworkChecker store;
     /**
      * Tasks keyed by id. TaskUpdateRunnable fills it; removeTasks, stopRunningTask,
-     * LoadTaskRunnable and StatusChangeCallback read it; RemoveTasksFromMapRunnable removes
-     * deleted ids.
+     * stopAllRunningTasks, LoadTaskRunnable and StatusChangeCallback read it;
+     * RemoveTasksFromMapRunnable removes deleted ids.
      */
     Map<Long, DownloadTask> taskMap = new HashMap<>();
+    /**
+     * Ids of tasks stopped by stopAllTasks, in the order they were stopped. Only touched on
+     * handler 3, like taskMap. resumeAllTasks restarts and clears them; startTask, resetTask and
+     * removeTasks drop single ids so a task is never started twice or revived after deletion, and
+     * init clears the set. It is kept in memory only, so it is empty after the process restarts.
+     */
+    final Set<Long> pausedIds = new LinkedHashSet<>();
 
     /**
      * Delegates to ensureIoThread, so it looks up the same handler with key 3.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * A second call replaces the listener and DAO state and posts another full load.
+     * A second call replaces the listener and DAO state, forgets the tasks remembered by
+     * stopAllTasks and posts another full load.
      */
     public final void init(Context context, FullListener listener) {
         this.context = context;
@@ -71,6 +83,14 @@
         this.database = new DownloadTrimmer(context);
         this.dbHelper = DownloadDao.getInstance();
         this.dbHelper.init(context);
+        // Posted ahead of the load, so ids stopped under an earlier init are never resumed next to
+        // the freshly loaded tasks.
+        DownloadPolicy.post(3, new Runnable() {
+            @Override
+            public void run() {
+                clearPausedIds(DownloadController.this);
+            }
+        });
         this.initialized = true;
         DownloadPolicy.post(3, new LoadTasksRunnable(this));
     }
@@ -85,9 +105,17 @@
 
     /**
      * Returns true at once. The lookup runs later on handler 3 through LoadTaskRunnable and
-     * TrimTask.
-     */
-    public final boolean startTask(long taskId) {
+     * TrimTask. The id is first dropped from the tasks remembered by stopAllTasks, so a later
+     * resumeAllTasks does not start it a second time.
+     */
+    public final boolean startTask(final long taskId) {
+        // Both runnables go to handler 3 in this order, so the id is forgotten before the load.
+        DownloadPolicy.post(3, new Runnable() {
+            @Override
+            public void run() {
+                forgetPausedId(DownloadController.this, taskId);
+            }
+        });
         DownloadPolicy.post(3, new LoadTaskRunnable(this, taskId));
         return true;
     }
@@ -97,6 +125,37 @@
      */
     public final boolean stopTask(long taskId) {
         DownloadPolicy.post(3, new TaskIdRunnable(this, taskId));
+        return true;
+    }
+
+    /**
+     * Stops every mapped task that has status 192 when the posted work runs on handler 3, the same
+     * status removeTasks stops before deleting, and remembers its id for resumeAllTasks. Pending
+     * (189), finished and already stopped tasks are left alone. Like stopTask, it returns true
+     * before anything has been stopped.
+     */
+    public final boolean stopAllTasks() {
+        DownloadPolicy.post(3, new Runnable() {
+            @Override
+            public void run() {
+                stopAllRunningTasks(DownloadController.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Restarts, through the same LoadTaskRunnable path as startTask, every task that stopAllTasks
+     * stopped and that was not started, reset or removed since. The remembered ids are cleared, so
+     * a second call restarts nothing. Returns true before any task has been restarted.
+     */
+    public final boolean resumeAllTasks() {
+        DownloadPolicy.post(3, new Runnable() {
+            @Override
+            public void run() {
+                resumeStoppedTasks(DownloadController.this);
+            }
+        });
         return true;
     }
 
@@ -219,12 +278,14 @@
 
     /**
      * Runs on handler 3, while the file and row deletion runs on the DAO's database thread. Mapped
-     * tasks are reused so that a task in progress can be stopped first.
+     * tasks are reused so that a task in progress can be stopped first. Each id is also dropped
+     * from the tasks remembered by stopAllTasks, so resumeAllTasks never revives a deleted task.
      */
     static void removeTasks(DownloadController controller, long[] ids, boolean deleteFiles) {
         ensureIoThread();
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         for (int index = 0; index < ids.length; index++) {
+            controller.pausedIds.remove(ids[index]);
             controller.taskMap.get(ids[index]);
             DownloadTask task;
             if (controller.taskMap.containsKey(ids[index])) {
@@ -254,11 +315,74 @@
     }
 
     /**
+     * Runs on handler 3. Collects the ids of mapped tasks with status 192 before stopping any of
+     * them, so callbacks triggered by stop never run while taskMap is being iterated. Each stopped
+     * id is remembered for resumeStoppedTasks. Returns how many tasks were stopped.
+     */
+    static int stopAllRunningTasks(DownloadController controller) {
+        ensureIoThread();
+        ArrayList<Long> running = new ArrayList<>();
+        for (Map.Entry<Long, DownloadTask> entry : controller.taskMap.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (task != null && task.status == 192) {
+                running.add(entry.getKey());
+            }
+        }
+        for (int index = 0; index < running.size(); index++) {
+            long id = running.get(index);
+            DownloadTask task = controller.taskMap.get(id);
+            if (task != null) {
+                task.stop();
+            }
+            controller.pausedIds.add(id);
+        }
+        return running.size();
+    }
+
+    /**
+     * Runs on handler 3. Clears the remembered ids before posting one LoadTaskRunnable per id, in
+     * the order they were stopped, so a repeated resume restarts each task only once. Returns how
+     * many tasks were posted for restart.
+     */
+    static int resumeStoppedTasks(DownloadController controller) {
+        ensureIoThread();
+        if (controller.pausedIds.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Long> ids = new ArrayList<>(controller.pausedIds);
+        controller.pausedIds.clear();
+        for (int index = 0; index < ids.size(); index++) {
+            long id = ids.get(index);
+            DownloadPolicy.post(3, new LoadTaskRunnable(controller, id));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Runs on handler 3. Drops one id from the tasks remembered by stopAllTasks; an id that is not
+     * remembered is ignored.
+     */
+    static void forgetPausedId(DownloadController controller, long id) {
+        ensureIoThread();
+        controller.pausedIds.remove(id);
+    }
+
+    /**
+     * Runs on handler 3. Forgets every task remembered by stopAllTasks.
+     */
+    static void clearPausedIds(DownloadController controller) {
+        ensureIoThread();
+        controller.pausedIds.clear();
+    }
+
+    /**
      * Resets progress to 0 bytes of an unknown total (-1), clears the failure count and sets
-     * status 189. RemoveTaskCallback then clears the stored path and restarts the task.
+     * status 189. RemoveTaskCallback then clears the stored path and restarts the task. Because
+     * the task is restarted here, it is dropped from the tasks remembered by stopAllTasks.
      */
     static void resetTask(DownloadController controller, long id) {
         ensureIoThread();
+        forgetPausedId(controller, id);
         ContentValues values = new ContentValues();
         values.put("current_bytes", 0);
         values.put("total_bytes", -1);
